Nested rows and columns go wrong when a node that already sits in a list is added somewhere else. Adding it under another parent leaves it in its old list too, so it appears twice, and a later delete takes it out of only one place. Adding the same child twice to one parent duplicates it. Adding a node under itself or under one of its own nested nodes makes the tree a loop, and searching or laying it out never finishes. Adding should move a node rather than copy it. It should also refuse to create a loop.

The class keeps a tree of tracks in which each node remembers the list that holds it, in `owner`. `add` appends a child to this node's `children` by calling `attach`. `attach` does two things: it appends the node to the given list and points `owner` at that list. `apply` later uses `owner` to take the node out and put its own children in its place. The whole design assumes a node is held by exactly one list, the one `owner` names. Nothing enforces that assumption.

The gap is in `attach`. It never looks at the owner the node already has. It appends and then overwrites `owner`. A node that already lives in a table's top level list, or in another parent's `children`, stays there. The moment it is added elsewhere, it is held by two lists while `owner` remembers only the newer one.

Take parent `p` with children `[x]` and another parent `q` with no children. Under the present lines, `q.add(x)` leaves `p.children` as `[x]` and `q.children` as `[x]`, with `x.owner` being `q`'s list. Deleting `x` through `apply` empties `q`'s list and clears `owner`. `p` still holds `x`, and `find` over `p` still returns it, so the deleted column keeps drawing. Adding the same child twice to one parent is the same fault in its smallest form: `p.add(x); p.add(x)` gives `[x, x]`.

The second and worse case is a loop. Suppose `a` holds `b` and somebody calls `b.add(a)`. Today that yields `a.children = [b]` and `b.children = [a]`. `find` walks depth first with no memory of where it has been, so it recurses until the stack runs out. The renderers reach their nodes through `TrackNode.find` on the table's node lists, and the layout code probably walks the same children to compute depth, so the table becomes unusable. `b.add(b)` has the same effect with one node.

For the first problem, `attach` is the right place. It is the way into any list apart from the children `apply` splices into its owner, and the table's own lists probably go through it too, since `apply` depends on `owner` having been set. If `attach` first takes the node out of its current owner, every path becomes a move. That covers table list to children, children to table list, parent to parent, and a repeated add to the same parent, which now just moves the child to the end. The move keeps the node's nested ones with it. That is what moving a subtree means, so this is not a call to `apply`: `apply` promotes the children and would tear the subtree apart.

For the second problem, `add` is the place, because only `add` knows the new parent. A node has no link up to its parent, only to the list that holds it, so I cannot climb ancestors from `this`. I can instead ask whether `this` lies inside the child's subtree, and `find` already does exactly that. It compares by identity, which is the right test here. The check is `child == this` or `find` over the child's children returning non-null. In that case `add` throws `IllegalArgumentException` before anything is touched, so the tree stays as it was. A loop cannot be a silent no-op: the caller asked for something impossible, and doing nothing would hide a logic error in the caller. For `b.add(a)` with `a` holding `b`, `find([b], b)` finds `b`, so the call throws, and `a` and `b` keep their old shape.

One Java detail matters here. `children` is private, and a private field cannot be reached through a reference typed by the type variable `T`. The class already works around this in `apply` with a cast to `TrackNode<T>`. In `add` I assign the child to a local of type `TrackNode<T>`, which is a plain widening, and read `children` through that.

Taking the node out of its old list needs care about how it is found there. `apply` uses `owner.indexOf(this)`, which compares with `equals`. `find` deliberately compares by identity, and the tree's membership is about the object itself, not anything that compares equal to it. If a subclass ever defines `equals`, `indexOf` could return a different node's position, and `apply` would remove the wrong one. I add a small private helper that scans the raw list for `this` by identity and returns its index or -1. Both `attach` and `apply` use it, so one definition of "where am I in my list" serves both.

The helper returning -1 also raises a question `apply` does not answer today. If the owner list no longer contains the node, `indexOf` gives -1 and `owner.remove(-1)` throws an index exception. With moves now going through `attach`, that should not happen through this class. The table's lists are raw and shared, though, so it can still be reached from outside. In that case there is no position to splice the children into. I have `apply` drop the stale `owner` and return, leaving the children with the node. The normal path is unchanged: remove at the index, insert the children from that index, give each child the owner, clear `children`, null `owner`. In `attach`, a -1 likewise just means there is nothing to take out before appending.

The comments need to keep up. The header says `attach` is the way into a list; it should also say that `attach` moves a node already held elsewhere and that `add` refuses a loop. The `owner` field doc says it is set by `attach` and cleared by `apply`. With moves, `attach` also replaces it, so I say that. The `add` doc gains the move and the exception. Callers that add fresh nodes see no difference: a node that was never attached has a null owner, so `attach` skips the removal and appends exactly as before.

Edge cases I have checked. Re-adding a child to the same parent removes it and appends it, so order changes but the count stays one. Moving a node whose owner is a table list into a child list removes it from the table list. The top level loses that entry, and its nested ones travel with it. `apply` on a node that was moved gets the new list from `owner` and removes it only there. The cycle check runs over the full subtree of the child. The cost is linear in that subtree, which is the same order as a `find` the renderers already do.

A test should pin down several things. After `q.add(x)`, `p.childCount()` drops to zero, `q.childCount()` is one, and `x.apply()` leaves both empty. Adding the same child twice gives one child. `a.add(a)` throws, and so does `b.add(a)` where `b` is nested in `a`, each leaving the earlier shape intact. The existing `apply` example, `[a, b, c]` with `b` holding `[x, y]` becoming `[a, x, y, c]`, still holds. A node whose owner list was emptied from outside can be applied without an exception.

@@ -2,7 +2,11 @@
  * Keeps a tree of tracks in which each node remembers the list that holds it, either a parent's
  * children or a table's top level list, so that it can take itself out. attach is the way into
  * such a list, since apply relies on owner; a node that was never attached has a null owner, and
- * apply then does nothing. find walks the tree depth first and compares by identity.
+ * apply then does nothing. A node is held by one list at a time: attach takes it out of the list
+ * it is in before putting it in the new one, so adding an attached node moves it with its nested
+ * ones. add refuses to nest a node in itself or in one of its own nested ones, since the tree
+ * would then be a loop. find walks the tree depth first and compares by identity, and so does
+ * the lookup of a node's place in its owner.
  */
 package app.layout.tree;
 
@@ -20,8 +24,9 @@
 abstract class TrackNode<T extends TrackNode<T>> {
   private final List<T> children = new ArrayList<>();
   /**
-   * The list holding this node, set by attach and cleared by apply; it is raw so it can be a
-   * table's list of SideNode or TopNode as well as a children list.
+   * The list holding this node, set by attach, replaced when attach moves the node to another
+   * list, and cleared by apply; it is raw so it can be a table's list of SideNode or TopNode as
+   * well as a children list.
    */
   private List owner;
   private double size;
@@ -33,15 +38,36 @@
     this.size = size;
   }
 
-  /** Adds the child as the last one nested in this one. */
+  /**
+   * Adds the child as the last one nested in this one. A child that is already held by a list,
+   * the table's or another one's children or this one's, is moved here together with the ones
+   * nested in it rather than being held twice.
+   *
+   * @throws IllegalArgumentException if the child is this one or has this one nested in it, since
+   *     the tree would then be a loop
+   */
   public void add(T child) {
+    TrackNode<T> node = child;
+    if (node == this || find(node.children, this) != null) {
+      throw new IllegalArgumentException("A node cannot be nested in itself");
+    }
     // The child records this node's children list as its owner, so a later apply on the child
     // takes it out of here.
     child.attach(children);
   }
 
+  /**
+   * Puts this one at the end of the list and makes the list its owner. If another list, or the
+   * same one, still holds it, it is first taken out of there, keeping the ones nested in it.
+   */
   @SuppressWarnings("unchecked")
   void attach(List list) {
+    if (owner != null) {
+      int index = indexIn(owner);
+      if (index >= 0) {
+        owner.remove(index);
+      }
+    }
     list.add(this);
     owner = list;
   }
@@ -55,7 +81,13 @@
     if (owner != null) {
       // Example: the owner is [a, b, c] and b has children [x, y]; b at index 1 is removed, x goes
       // to 1 and y to 2, giving [a, x, y, c], and both now have that list as their owner.
-      int index = owner.indexOf(this);
+      int index = indexIn(owner);
+      if (index < 0) {
+        // The list no longer holds this one, so there is no place for the nested ones to take;
+        // they stay here and only the stale owner is dropped.
+        owner = null;
+        return;
+      }
       owner.remove(index);
       for (T child : children) {
         owner.add(index++, child);
@@ -65,6 +97,19 @@
       children.clear();
       owner = null;
     }
+  }
+
+  /**
+   * The position of this very object in the list, or -1. indexOf compares with equals and could
+   * return the place of another node that compares equal, so the wrong one would be taken out.
+   */
+  private int indexIn(List list) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == this) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getChildCount() {
